The order countdown in the purchase record list does not survive a rebind. Whenever a row is bound again (scrolled back into view, refreshed, or redrawn because another order expired and was dropped), the timer starts over from the full span between the server's current time and end time. The remaining time then jumps back up, and an order whose time ran out while its row was off screen never expires at all. The countdown should carry on from where it really is. An order found already out of time on rebind should be handled as if its timer had finished: marked cancelled, or removed and reported in mode 2.

Today bindingData handles a pending order (status 0 with both time strings present) by parsing getCurrentTime and getEndTime with Utils.timeToStamp, subtracting them, and starting a CountDownTimer for that many milliseconds when the result is positive. The comment over that subtraction already admits the flaw: the span comes from the server strings on every bind, so a rebind restarts at the full endTime minus currentTime rather than at what is actually left.

Rebinds are common here. Before branching on status, the method looks up a timer under the hash of the row's tvTime view, cancels it and drops it from countDownMap. So when a row is recycled for another order, the first order's timer is gone. When that order comes back into view it gets a fresh timer for the whole span again. Mode 2 makes it worse. onFinish removes the expired order and calls notifyDataSetChanged, which rebinds every visible row, and each of those rows cancels its running timer and restarts from the full server span. One order expiring resets the clocks of all the others.

The consequence goes beyond a jumping display. An order whose countdown was cancelled by recycling has no timer at all until its row is bound again, and then it gets the full span back. It can stay pending far past its end time for as long as the user keeps scrolling.

What the row needs is a deadline that is fixed once and then measured against, not a span recomputed per bind. I anchor it on SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user changes the device time, which System.currentTimeMillis would. The first time a pending order is bound with a positive span, I record elapsedRealtime plus that span. Every later bind computes the deadline minus elapsedRealtime and starts the CountDownTimer with that remainder.

Where to keep the deadline is the main design question. OrderBean is a bean filled from the server, and I would rather not give it a client-only field. I also can't key on the tvTime hash the way countDownMap does, because that key follows the view, and the whole problem is that the view is shared between orders. I key on the order object itself, in an IdentityHashMap. I don't know how OrderBean implements equals, and identity is exactly the relation I want: the same bean instance in the adapter's data list. A refresh that delivers new beans from the server naturally starts fresh deadlines from the fresh strings, which is correct because those strings are new.

The lookup and first-time anchoring go into a small private helper that returns the remaining milliseconds. When no deadline exists yet and the server span is zero or negative, it returns the span without recording anything. That keeps the existing "already expired by the server" path intact. In bindingData I note whether a deadline already existed before asking for the remainder. That distinguishes three cases. A positive remainder starts a timer, as before, but for the correct length. A non-positive remainder with no recorded deadline means the server says the order was over before we ever counted it, so the existing else branch runs unchanged: it marks the row cancelled outside mode 2 and leaves the order alone in mode 2. A non-positive remainder with a recorded deadline means the countdown ran out while no timer was watching, and that order deserves the same treatment onFinish would have given it.

To avoid two copies of the expiry logic I move the body of onFinish into a private method that takes the bean and the binding. It removes the deadline entry, sets status 3, and then either removes the order from getData, calls notifyDataSetChanged and reports through timeFinishCallBack in mode 2, or sets the cancelled colour and text and rebinds in other modes. onFinish keeps deleting its own countDownMap entry first and then calls that method, so its visible behaviour is unchanged.

The late-expiry case in mode 2 needs care. It is discovered inside bindingData, which runs during RecyclerView's layout pass. Removing an item and calling notifyDataSetChanged from there is not safe, since RecyclerView refuses data-set notifications while it is computing a layout. So in mode 2 I post the expiry to holder.itemView, which delays it until the current pass is done. Because the post runs later, the same order might be bound twice before it fires, or the list might be replaced in between. The posted runnable therefore only expires the order if getData() still contains it. The first run removes it, and any second run finds it gone and does nothing, so timeFinished fires once. Mode 2 expiry never touches the binding, so it does not matter that the holder may be bound to another order by the time the post runs. Outside mode 2 the late expiry only updates the row and its bean, so it runs synchronously in the bind. It has to, because that binding still belongs to this order at that moment.

The anonymous Runnable captures data and binding the same way the existing anonymous CountDownTimer does, so they are already effectively final, and I keep the file's style of anonymous classes rather than lambdas. The extra imports are SystemClock, IdentityHashMap and Map.

Deadlines should not pile up for settled orders. I drop the entry whenever a bean is bound with a status other than 0, and the expiry method drops it too. Entries for beans that disappear from the list through a full data replacement stay until the adapter itself goes away. That is bounded by the number of orders loaded and costs only a retained bean and a Long each. I leave clearTimer alone. Its doc says it cancels timers without emptying the map. If it also wiped the deadlines, a page that calls it and later rebinds would be back to restarting from the full span.

An example. Say the server sends a currentTime and an endTime fifteen minutes apart, so the span is 900000 ms, and the row is first bound at elapsed time T. If the row is recycled and the order is bound again at T plus 400000, the present code starts a new 900000 ms timer and shows fifteen minutes again. With the deadline it starts a 500000 ms timer and shows eight minutes twenty. If instead the order comes back at T plus 1000000, the present code again gives it 900000 ms. The new code finds a remainder of minus 100000 with a recorded deadline and expires it: outside mode 2 the row turns cancelled on that bind, and in mode 2 the order is removed and reported right after the layout pass.

One imprecision remains: the deadline is anchored at first bind, not at the moment the response arrived, so it can run slightly long by however long the row took to appear. Fixing that would mean stamping beans when they are loaded, which is outside this adapter. It is small compared to resetting the whole span on every scroll.

Comments need to follow the code. The one claiming that a rebind restarts at the full span goes away with the subtraction it described. The comment on the mode 2 else branch now has to say it is about orders already expired per the server strings. The "Mode 2 drops the expired order" comment moves onto the shared expiry method, and the file header gains a sentence on the fixed deadline. A test should pin down that rebinding a pending order after some elapsed time starts a timer for the remainder and not the full span. It should also cover a rebind after the deadline: outside mode 2 it yields status 3 with the cancelled text, and in mode 2 it yields exactly one removal and one timeFinished call. A server-expired order in mode 2 should still be left untouched.

@@ -2,13 +2,15 @@
  * Data-binding form of the purchase-order list. bindingData formats the price, cancels any
  * countdown tied to the row's tvTime view, then sets the status colour and text by status code. A
  * pending order with a future end time gets a one-second CountDownTimer whose ticks rebind the
- * bean with the formatted countdown string. When it expires, the row is marked cancelled, or in
- * mType 2 the order is removed and reported through the TimeFinishCallBack. clearTimer cancels the
- * timers still held in countDownMap.
+ * bean with the formatted countdown string. Each order's deadline is fixed locally the first time
+ * it is bound, so a rebind resumes the countdown rather than restarting it. When it expires, the
+ * row is marked cancelled, or in mType 2 the order is removed and reported through the
+ * TimeFinishCallBack. clearTimer cancels the timers still held in countDownMap.
  */
 package com.norvavan.art.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -21,13 +23,18 @@
 import com.norvavan.art.util.Utils;
 import com.norvavan.art.widget.TimeFinishCallBack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class BuyRecordAdapter extends BaseListAdatpter<OrderBean, ItemBuyRecordBinding> {
 
     private int mType = -1;
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    // Local deadline (elapsedRealtime) of each pending order, fixed the first time it is bound so
+    // that a rebind resumes the countdown instead of restarting it from the server strings.
+    private Map<OrderBean, Long> deadlineMap = new IdentityHashMap<>();
 
     private TimeFinishCallBack timeFinishCallBack;
 
@@ -50,17 +57,19 @@
             oldTimer.cancel();
             countDownMap.delete(holder.getDataBinding().tvTime.hashCode());
         }
+        if (status != 0) {
+            // A settled order no longer needs its deadline.
+            deadlineMap.remove(data);
+        }
         if (status == 0) {
             binding.tvStatus.setTextColor(GlobalApp.getmContext().getColor(R.color.color5488F7));
 
             // Without both time strings no timer starts, and the pending status text is not set
             // here.
             if (EmptyUtils.isNotEmpty(data.getCurrentTime()) && EmptyUtils.isNotEmpty(data.getEndTime())) {
-                long current = Utils.timeToStamp(data.getCurrentTime());
-                long endTime = Utils.timeToStamp(data.getEndTime());
-                // The span is taken from the server strings on each bind, so a rebind restarts at
-                // the full endTime minus currentTime rather than at the time still remaining.
-                long mills = endTime - current;
+                // A recorded deadline means this order has been counting down before.
+                boolean counting = deadlineMap.containsKey(data);
+                long mills = remainingMillis(data);
                 if (mills > 0) {
                     CountDownTimer countDownTimer = countDownMap.get(holder.getDataBinding().tvTime.hashCode());
                     if (countDownTimer != null) {
@@ -85,24 +94,31 @@
                             // The finished timer removes its own map entry, so clearTimer no
                             // longer sees it.
                             countDownMap.delete(holder.getDataBinding().tvTime.hashCode());
-                            data.setStatus(3);
-                            if (mType == 2) {
-                                // Mode 2 drops the expired order from the list and redraws every
-                                // row before notifying the callback.
-                                getData().remove(data);
-                                notifyDataSetChanged();
-                                timeFinishCallBack.timeFinished(data);
-                            } else {
-                                binding.tvStatus.setTextColor(GlobalApp.getmContext().getColor(R.color.colorF55100));
-                                data.setStatusStr(GlobalApp.getmContext().getString(R.string.cancled));
-                                binding.setData(data);
-                            }
+                            expireOrder(data, binding);
                         }
                     };
                     countDownTimer.start();
                     countDownMap.put(holder.getDataBinding().tvTime.hashCode(), countDownTimer);
+                } else if (counting) {
+                    // The deadline passed while no timer was running for this order, for example
+                    // after its row was recycled; finish it the way the timer would have.
+                    if (mType == 2) {
+                        // The list cannot change in the middle of a bind, so the removal waits
+                        // until the current layout pass is over.
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getData().contains(data)) {
+                                    expireOrder(data, binding);
+                                }
+                            }
+                        });
+                    } else {
+                        expireOrder(data, binding);
+                    }
                 } else {
-                    // In mode 2 an already expired pending order is left unchanged here.
+                    // In mode 2 a pending order already expired by the server strings is left
+                    // unchanged here.
                     if (mType != 2) {
                         data.setStatus(3);
                         binding.tvStatus.setTextColor(GlobalApp.getmContext().getColor(R.color.colorF55100));
@@ -139,6 +155,44 @@
     }
 
     /**
+     * Returns the time this pending order still has to run. The first call with a positive server
+     * span (endTime minus currentTime) fixes a local deadline; later calls measure against it. A
+     * span that is already zero or negative is returned as is and records no deadline.
+     */
+    private long remainingMillis(OrderBean data) {
+        Long deadline = deadlineMap.get(data);
+        if (deadline == null) {
+            long current = Utils.timeToStamp(data.getCurrentTime());
+            long endTime = Utils.timeToStamp(data.getEndTime());
+            long span = endTime - current;
+            if (span <= 0) {
+                return span;
+            }
+            deadline = SystemClock.elapsedRealtime() + span;
+            deadlineMap.put(data, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles a pending order whose countdown has run out. Mode 2 drops the expired order from the
+     * list and redraws every row before notifying the callback; other modes mark the row cancelled.
+     */
+    private void expireOrder(OrderBean data, ItemBuyRecordBinding binding) {
+        deadlineMap.remove(data);
+        data.setStatus(3);
+        if (mType == 2) {
+            getData().remove(data);
+            notifyDataSetChanged();
+            timeFinishCallBack.timeFinished(data);
+        } else {
+            binding.tvStatus.setTextColor(GlobalApp.getmContext().getColor(R.color.colorF55100));
+            data.setStatusStr(GlobalApp.getmContext().getString(R.string.cancled));
+            binding.setData(data);
+        }
+    }
+
+    /**
      * Cancels every timer still in countDownMap without emptying the map.
      */
     public void clearTimer() {
